The asset enquiry list sorts category, location and description text case-sensitively, so every capitalised name comes before every lower-case one. "Pump" sorts ahead of "apple" in A–Z order, and "Pump" and "pump" are treated as different keys, so the second sort type never gets to separate them. Users expect alphabetical order regardless of how the data was typed. I want a way to switch the sorter to case-insensitive comparison. The current behaviour should stay the default, so existing screens keep their order until they opt in.

All three comparisons in this sorter end in `String.compareTo`. `compareCategory` uses it on `getAssetType()`, `compareLocation` on `getCurrentLocationName()` and `compareDescription` on `getDescription()`. The only variation is which argument comes first, which is how descending order is produced. The comment inside `compareCategory` already says that `compareTo` is case-sensitive. So the order follows raw UTF-16 code units, and upper-case letters, 65 to 90, all sort before lower-case ones, 97 to 122.

Take two categories, "apple" and "Pump", with the first order set to A–Z. Today `"apple".compareTo("Pump")` is 97 − 80 = 17, which is positive, so "Pump" is listed before "apple". Asset data typed by different people rarely has consistent capitals, so users see what looks like two separate alphabets stacked on top of each other.

The tie-break is affected as well. Suppose two categories read "pump" and "Pump" and the second type is description. Today the primary compare returns 112 − 80 = 32 and is never zero, so the description key is never consulted. Every "Pump" row comes before every "pump" row, whatever their descriptions. Under a case-insensitive comparison the two categories tie at 0. The description, in the chosen second order, then decides, which is what the second sort type exists for.

I want this as an option rather than a change of behaviour. The adapter builds the strategy from `DataHelper.getDefaultSort()` and later calls `setSort`. Nothing there asks for a different order, and some screens may rely on the current one. So I am adding a private boolean `ignoreCase` that defaults to false, with a setter and a getter. With the flag unset, every comparison goes through exactly the same `compareTo` call as before.

One alternative is to carry the flag on `Sort`, next to the first and second order. I avoid that because `Sort` is defined elsewhere and is probably saved as a user setting. Adding a field would touch that stored format and every place that builds one. Another alternative is to pass the flag into `getCallback`. But that would capture it when the callback is built, while `sort` is deliberately read on every compare. Keeping the flag as a field read on every compare call gives it the same lifecycle as `sort`. A callback already handed to the `SortedList` picks up the new value on its next compare. I note in the setter's comment that rows already in a `SortedList` are not moved until they are added again, which is the same caveat that applies to `setSort`.

To avoid spreading the choice over six call sites, I am adding one private helper, `compareText(String first, String second)`. It returns `first.compareToIgnoreCase(second)` when `ignoreCase` is set and `first.compareTo(second)` otherwise. The three compare methods keep their structure: the same branch on the sort order and the same argument swap for descending. Each `compareTo` call becomes a `compareText` call with the arguments in the same order, so swapping still negates the result in both modes.

The comment in `compareCategory` that says `compareTo` is case-sensitive would become false, so I am rewording it. The new text says the swap negates the `compareText` result, that both values must still be non-null, and that case is ignored only when the flag is set. Null handling does not change: `compareToIgnoreCase` throws on a null argument just as `compareTo` does, so I am adding no null guard.

I considered having `compareText` fall back to a case-sensitive compare when the ignore-case result is 0, so that "Pump" and "pump" always get a fixed relative order. I chose against it. That fallback would stop the secondary sort type from ever deciding between such rows, which is half the point of the option. A pure ignore-case tie lets the second key decide. If that key also ties, compare returns 0, exactly as happens today for rows with identical keys. `SortedList` already copes with that through `areItemsTheSame`.

I am deliberately leaving `areContentsTheSame` untouched. A change from "pump" to "Pump" is still a visible change and the row must still be rebound. So content equality stays case-sensitive through `Helper.areTwoStringsTheSame`, whatever the sort mode. `areItemsTheSame` still rests on the asset row id alone.

Under the new option, the first example gives `"apple".compareToIgnoreCase("Pump")`. That compares 'a' (97) with 'p' (112) and returns −15, so "apple" comes first, as a reader would expect. With the flag off, the result is 17 as before. A test should pin down four things. First, with the default setting the order of "apple" and "Pump" is unchanged in both orders. Second, after `setIgnoreCase(true)` the A–Z order puts "apple" first and any other order value puts "Pump" first. Third, "pump" and "Pump" categories with a description second type are ordered by description. Fourth, an existing callback reflects a later `setIgnoreCase` call. The same checks should be repeated for location and description as the first type, and the default branch should be confirmed to pass through `compareCategory` unaffected in its structure.

@@ -24,6 +24,12 @@
      * Overwritten by each getCallback call, so it holds only the most recently built callback.
      */
     private SortedListAdapterCallback<Asset> callback;
+    /**
+     * When true, category, location and description are compared without regard to letter case.
+     * Read on every compare call, like sort, and false by default so the case-sensitive order
+     * stays as it was.
+     */
+    private boolean ignoreCase;
 
     public AssetEnquirySortStrategy(Sort sort) {
         this.sort = sort;
@@ -35,6 +41,19 @@
      */
     public void setSort(Sort sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Switches the text comparisons between case-sensitive (the default) and case-insensitive.
+     * Like setSort it affects callbacks already handed out, but rows already in a SortedList are
+     * not moved until they are added again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     // Sort types: 11 = category, 22 = location, 33 = description
@@ -170,13 +189,13 @@
 
     // Sort order 88 is ascending, anything else descending
     private int compareCategory(Asset o1, Asset o2, final int sortOrder) {
-        // Swapping o1 and o2 negates the String compareTo result, giving descending order without
-        // a second comparator. compareTo is case-sensitive and needs both asset types to be
-        // non-null.
+        // Swapping o1 and o2 negates the compareText result, giving descending order without
+        // a second comparator. Both asset types must be non-null; case is ignored only when
+        // ignoreCase is set.
         if (sortOrder == Constants.SORT_ORDER_A_Z) {
-            return o1.getAssetType().compareTo(o2.getAssetType());
+            return compareText(o1.getAssetType(), o2.getAssetType());
         } else {
-            return o2.getAssetType().compareTo(o1.getAssetType());
+            return compareText(o2.getAssetType(), o1.getAssetType());
         }
     }
 
@@ -184,18 +203,29 @@
         // Ascending only when sortOrder is exactly 88; any other value reverses the location-name
         // comparison.
         if (sortOrder == 88) {
-            return o1.getCurrentLocationName().compareTo(o2.getCurrentLocationName());
+            return compareText(o1.getCurrentLocationName(), o2.getCurrentLocationName());
         } else {
-            return o2.getCurrentLocationName().compareTo(o1.getCurrentLocationName());
+            return compareText(o2.getCurrentLocationName(), o1.getCurrentLocationName());
         }
     }
 
     private int compareDescription(Asset o1, Asset o2, final int sortOrder) {
         if (sortOrder == Constants.SORT_ORDER_A_Z) {
-            return o1.getDescription().compareTo(o2.getDescription());
+            return compareText(o1.getDescription(), o2.getDescription());
         } else {
-            return o2.getDescription().compareTo(o1.getDescription());
-        }
+            return compareText(o2.getDescription(), o1.getDescription());
+        }
+    }
+
+    /**
+     * Compares two texts either exactly or ignoring case, depending on ignoreCase. Under
+     * ignoreCase, texts that differ only in case tie, so the second sort type decides between them.
+     */
+    private int compareText(String first, String second) {
+        if (ignoreCase) {
+            return first.compareToIgnoreCase(second);
+        }
+        return first.compareTo(second);
     }
 
     /**
